Any mode outside 0 to 29 is accepted when a ModuleBindingFunction is built. When it is invoked, it quietly runs the same binding as mode 29. A wrong number therefore produces the wrong dependency with no error. Out-of-range modes should fail loudly where the instance is created.

The constructor only stores `mode`, and its own comment admits there is no range check. In `invoke` the switch lists cases 0 to 28 and sends everything else to `default`, which calls `CoreInjectorImpl.s` with a NoArgBindingDI cast. The `default` branch serves two purposes: it is the real handler for mode 29 and the catch-all for every value nobody meant to use. Take `new ModuleBindingFunction(30)` invoked with a NoArgBindingDI. Today it builds without complaint and returns whatever `s` returns, exactly as mode 29 would. A typo or an off-by-one in a caller's mode number therefore binds an unrelated object, and nothing points at the cause.

I want the bad value rejected at construction. That is where the caller's mistake is made, and an exception thrown there carries a stack trace that leads straight to it. Checking only inside `invoke` would defer the failure to whenever the DI container first resolves the binding, far from the faulty call site. The constructor throws IllegalArgumentException with the message "Unknown binding mode: " plus the value whenever `mode < 0 || mode > 29`. With the new lines, `new ModuleBindingFunction(30)` and `new ModuleBindingFunction(-1)` both throw immediately. `new ModuleBindingFunction(29)` still builds, and its `invoke` still calls `s`.

In the switch I give mode 29 its own `case 29` with the same call to `s`. The `default` branch then throws IllegalStateException with the same message. Because `mode` is final and checked on construction, that branch cannot be reached now. It stays as a guard so that a future change widening the range cannot silently fall through to `s` again. The comment at the top of `invoke` currently says unlisted values run `s`, and the constructor's Javadoc describes the missing check, so both need rewording to stay true.

Every mode from 0 to 29 keeps its branch, its cast and its ClassCastException behaviour. Valid callers see no difference. A test should cover both ends of the range. Constructing with -1 and with 30 must throw IllegalArgumentException. Modes 0 and 29 must construct, and mode 29 must still route to `s`.

@@ -24,17 +24,21 @@
   public final int mode;
 
   /**
-   * No range check is made here, so an out-of-range value is accepted at construction and only
-   * shows its effect when invoke runs.
+   * Only modes 0 to 29 name a binding function. Any other value is rejected here with an
+   * IllegalArgumentException, so a bad mode fails where the instance is built rather than later
+   * running an unrelated binding when invoke is called.
    */
   public ModuleBindingFunction(int mode) {
+    if (mode < 0 || mode > 29) {
+      throw new IllegalArgumentException("Unknown binding mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   public final Object invoke(Object builder) {
     // Modes 0 and 22 to 26 expect a DI.Builder; all others expect a NoArgBindingDI. The wrong kind
-    // throws ClassCastException. Mode 29 and any unlisted value run s.
+    // throws ClassCastException. Mode 29 runs s.
     switch (mode) {
       // Only modes 0 and 1 go to CdnServiceModule. From mode 2 on, every branch calls
       // CoreInjectorImpl.
@@ -100,8 +104,12 @@
         return CoreInjectorImpl.l((NoArgBindingDI) builder);
       case 28:
         return CoreInjectorImpl.i((NoArgBindingDI) builder);
+      case 29:
+        return CoreInjectorImpl.s((NoArgBindingDI) builder);
       default:
-        return CoreInjectorImpl.s((NoArgBindingDI) builder);
+        // Unreachable while the constructor checks the range; kept so a new mode cannot fall
+        // through to s by accident.
+        throw new IllegalStateException("Unknown binding mode: " + mode);
     }
   }
 }
